Long comments in a discussion are always shown in full, so one lengthy comment can fill the screen and push the rest of the thread, with its replies count and menu, far down the list. Screens that show comments in a small space need a way to cap each comment at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to read all of it and tap again to shrink it. A comment should stay expanded while the list changes around it. Screens that do not turn this on should behave exactly as they do now.

Today onBindViewHolder sets the comment body with a plain setText(comment.getName()) and does nothing else to commentText. Each comment is as tall as its text, and nothing in the adapter treats the body as truncated. The row has two tap targets: repliesText goes to the RepliesListener and menuButton opens the popup. Because of that, a long comment can only be dealt with by making the row as tall as the comment.

I want an opt-in cap. The adapter gets an int, collapsedMaxLines, defaulting to 0, and a public setter. A value of 0 or less means "show everything", which matches the current behaviour. A positive value caps every collapsed comment at that many lines with an end ellipsis. Tapping the body toggles that one comment between capped and full. I make it a setter and not a constructor argument because CommentsFragment builds the adapter with a seven-argument constructor. Adding a parameter would break that call. Adding an overload would be more surface than a single setter that a screen calls when it wants the behaviour. The setter clamps negatives to 0 and calls notifyDataSetChanged, because every visible row has to rebind under the new rule.

The expanded state has to live somewhere other than the view. Rows are recycled, so a flag on the TextView or the holder would move to whatever comment the row shows next. Keying by adapter position would also go wrong. CommentsFragment inserts older pages at position 0 through insertComments, and it removes comments through removeComment. Both shift every index below the change. So I keep a Set<Integer> of comment ids, read with getCommentId(). The adapter already trusts that method for getLoadMoreOffset, so it is a stable identity for a comment. For example, with collapsedMaxLines at 3, the comment with id 40 might first sit at position 0. Once the user expands it, inserting a page of 20 older comments at 0 moves it to position 20. Under the new code it still binds expanded, because 40 is still in the set. With positions it would have collapsed, and whatever comment now sat at position 0 would have opened instead.

Binding has to set both states on every pass, for the same reason the replies count sets both VISIBLE and GONE. When collapsing is on, the bind reads whether the id is in the set. It then sets maxLines to Integer.MAX_VALUE with no ellipsize for an expanded comment, or to collapsedMaxLines with TextUtils.TruncateAt.END for a collapsed one. It also installs a click listener on commentText. When collapsing is off, the bind resets maxLines to Integer.MAX_VALUE and ellipsize to null. This matters because a screen might switch the option off after rows were bound capped. It also removes the listener. setOnClickListener(null) still marks a view clickable, so I call setClickable(false) afterwards. That way the body does not swallow touches or show press feedback when the feature is unused. Resetting maxLines in the off case assumes the row layout does not cap the body itself. That is probably so, since the adapter has never ellipsized it, but the comment_list_row layout is worth checking.

The click listener does what the existing listeners do. It reads holder.getAdapterPosition() at click time, not the bound position, so it works after inserts above the row. The toggle itself lives in a small private method. The method returns early on RecyclerView.NO_POSITION, which happens while the row is animating out. Otherwise it looks up the comment at that position, removes its id from the set, or adds it if it was not there, and calls notifyItemChanged so only that row rebinds. I use the boolean that Set.remove returns, so the toggle takes one lookup and not a contains followed by a remove.

For a comment of 10 lines with collapsedMaxLines at 3, the current code shows all 10 lines. The new code shows 3 lines ending in an ellipsis. One tap shows all 10, and a second tap shows 3 again. For a comment of 2 lines the cap changes nothing on screen. Tapping it still adds and removes its id, but it has no visible effect. I accept that rather than measuring the laid-out line count, which would need the layout pass and would make binding depend on view width.

removeComment should forget the removed comment's id so the set does not keep entries for rows that are gone. List.remove(int) already returns the removed node, so I keep that return value and remove its id from the set. The set has no remove(int) overload, so the int simply boxes to an Integer. replaceComment keeps the expanded state on purpose. CommentsFragment uses it to swap in an edited version of the same comment, which probably has the same id, and a reader who expanded a comment should not see it collapse after an edit. setComments also leaves the set alone. When the discussion reloads, comments that are still present keep their state, and ids that vanished are harmless leftovers that cost one Integer each. For a screen that wants a fresh start on reload, I add a public collapseAllComments. It clears the set and rebinds, and it skips the notification when nothing was expanded.

I considered an expand/collapse entry in the overflow menu instead of tapping the text. But the menu is hidden entirely when canEdit is false, and reading a comment should not depend on permission to edit. The menu items also come from the comments_options resource, which this change does not touch. Tapping the body needs no new resources and no new strings.

No caller changes are needed. The constructor, setComments, insertComments, insertComment, getComment, replaceComment, removeComment, getLoadMoreOffset and both listener interfaces keep their signatures and results. Until a screen calls the new setter, collapsedMaxLines stays 0, and every row binds with full text, no ellipsis and a non-clickable body. The file header says onBindViewHolder sets up "two click paths", so it has to be corrected to describe the third, conditional one. The new imports are TextUtils from android.text, plus HashSet and Set from java.util.

A test should pin down several things. With the default setting, the body has no line cap and is not clickable. After the setter is called with 3, a long comment binds with maxLines 3 and an END ellipsis, and a click rebinds it with Integer.MAX_VALUE. A second click restores the cap. After an insertComments at 0, the expanded comment is still expanded at its new position. A negative value behaves like 0. After removeComment, the removed comment's id is no longer in the set, and after collapseAllComments, nothing remains expanded.

@@ -1,8 +1,9 @@
 /*
  * Displays a discussion's top-level comments in a RecyclerView, one TreeNode per row, and passes
  * taps to caller-supplied listeners. onBindViewHolder fills each recycled row from its node and
- * sets up two click paths: the replies count goes to RepliesListener, and the overflow menu goes
- * to MenuListener with a reply position of -1. ShareUtils checks against the cached current user
+ * sets up its click paths: the replies count goes to RepliesListener, the overflow menu goes
+ * to MenuListener with a reply position of -1, and, when collapsing is turned on, tapping a long
+ * comment's text expands or collapses it in place. ShareUtils checks against the cached current user
  * decide which menu items show. The list is changed through the set, insert, replace and remove
  * methods, and each one sends the matching RecyclerView notification so only the affected rows
  * rebind. getLoadMoreOffset reads element 0 as the oldest comment, so older pages belong at the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,9 @@
 import com.telnerex.mobile.edge.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level comments of a discussion, oldest first. Each row shows the author, text and time,
@@ -48,6 +52,11 @@
     private ShareRequest shareModel;
     private boolean canEdit;
     private Record discussion;
+    // 0 shows every comment in full; a positive value caps collapsed comments at that many lines.
+    private int collapsedMaxLines = 0;
+    // Ids of the comments the user has expanded, kept by id so the state follows a comment when
+    // rows above it are inserted or removed.
+    private Set<Integer> expandedCommentIds = new HashSet<Integer>();
 
     public CommentsAdapter(Context context, List<TreeNode> comments, RepliesListener repliesListener,
                            MenuListener menuListener, BackupItem browseModel, ShareRequest shareModel,
@@ -97,6 +106,27 @@
         ViewOptions user = comment.getResource();
         holder.userNameText.setText(user != null ? user.getColor() : "Not Available");
         holder.commentText.setText(comment.getName());
+        // Both states are set on every bind because rows are recycled: a row that last showed an
+        // expanded comment must not keep its full height for a collapsed one.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedCommentIds.contains(comment.getCommentId());
+            holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read at click time, like the other listeners, so inserts above the row are
+                    // accounted for
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well
+            holder.commentText.setOnClickListener(null);
+            holder.commentText.setClickable(false);
+        }
         // times are kept in seconds
         holder.modifiedTimeText.setText(DisplayFormatter.getInstance().formatTimeAgo(comment.getModifiedTime() * 1000L));
         // Both branches set the visibility because rows are recycled: without the else, a row that
@@ -162,6 +192,38 @@
         this.discussion = discussion;
     }
 
+    /**
+     * Collapses comments longer than maxLines to that many lines, ending in an ellipsis; tapping
+     * the text expands or collapses it. 0 or less, the default, shows every comment in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment again, for example when the discussion is reloaded.
+     */
+    public void collapseAllComments() {
+        if (expandedCommentIds.isEmpty()) {
+            return;
+        }
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // NO_POSITION while the row is being removed; there is nothing left to expand then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int commentId = comments.get(position).getCommentId();
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setComments(List<TreeNode> comments) {
         // Copying detaches the adapter from the caller's list, and null becomes an empty list so
         // getItemCount returns 0.
@@ -196,7 +258,9 @@
     }
 
     public void removeComment(int position) {
-        comments.remove(position);
+        TreeNode removed = comments.remove(position);
+        // Forget its expanded state so the set does not keep ids of comments no longer shown.
+        expandedCommentIds.remove(removed.getCommentId());
         notifyItemRemoved(position);
     }
 
